Returning to the video screen is more expensive than it needs to be. Each time the screen becomes visible again, a complete player is constructed from nothing, and the one used a moment earlier has been thrown away when the screen was hidden. Someone who switches between apps pays that setup cost on every return. One player should serve the screen for its whole life. Nothing may play while the screen is hidden, and each return must still start the video playing from the beginning. It is acceptable that settings made on the player, such as speed, now survive a return.

The start path of this screen does far more than start a video. onStart calls initializePlayer, which sets up a renderers factory and a track selector, builds a player, adds a listener and attaches the result to player_view. onStop then goes through releasePlayer, which calls player.release(). Every trip to the background and back therefore pays for the full construction again, on the main thread, just when the user is waiting for a picture. The player itself is configured the same way each time, so nothing is gained by the rebuild.

The expensive part is the player, not the small objects around it. A player brings its own playback thread and a set of renderers, and the comment on the renderers factory says extension renderers are preferred, which probably means extra class lookups and native library loading when the renderers are created. I could keep only the factories between starts, but they are cheap to construct and the costly build would still run on every return. Keeping the player is the step that removes the real work.

So I tie the player to the activity instead of to its visibility. createPlayer runs once at the end of onCreate, after the layout exists, and does the building, the listener and the attachment to player_view. preparePlayer runs in onStart and only sets playWhenReady and goes on to set up the media to play. Building in onCreate rather than lazily in onStart also means the lateinit player is always set by the time onDestroy reaches it, even if the activity never gets as far as starting.

In onStop the player has to give up what it holds without being destroyed. I use player.stop(true): it moves the player to idle, drops the loaded media and clears the position. By default an idle ExoPlayer does not hold on to scarce resources such as video decoders; keeping them needs foreground mode, and I have to check that nothing turns that on here. What remains in the background is the player object and its idle thread, a modest amount of memory that I accept in exchange for quicker returns. A plain stop() would keep the old position and track state around, which is further from the fresh player that each return gets today.

Take a user who opens the screen, leaves it twice and comes back twice. Under the present lines onStart runs three times, so three players are built and three released. Under the new lines one player is built in onCreate, stopped three times, counting the final exit, and released once in onDestroy. If the user leaves at 40 seconds, the present code comes back with a new player at position 0; the new code comes back to the same player, whose position stop(true) has cleared, so it also begins at 0.

Pausing is the case that is easy to get wrong. A user who pauses and then leaves has playWhenReady at false on a player that now survives. Today the new player gets true on every start, so playback resumes by itself. I keep that assignment in preparePlayer, not in createPlayer, so the paused flag does not leak into the next visit. Other settings made on the player, such as speed or repeat mode, do carry over now, which I consider reasonable within one screen.

The ads loader needs little. onStop still calls setPlayer(null) on it and keeps it, and getAdsLoader still binds the player on each call; only the stated reason changes, because the player is unbound on stop rather than replaced on start. In onDestroy I release the player first and the loader second, which matches the order in which they are let go today. The comments that describe several player instances have to change too, including the header.

A test should drive the activity through start, stop and start, and check that player_view.player is the same instance both times, that the player is idle while stopped, and that the second start has playWhenReady true and position 0 even after a pause. It should also check that destroying the activity releases the player, since a missed release would now leak it together with its thread.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in full screen, taking the file path from the VideoDetailInfo passed as the
- * "data" intent extra. A new ExoPlayer is built in onStart and released in onStop, so playback
- * runs only while the screen is visible. The media source factory is given getAdsLoader, which
+ * "data" intent extra. One ExoPlayer is built in onCreate and released in onDestroy. It is
+ * prepared in onStart and stopped in onStop, so playback runs only while the screen is visible
+ * and a return does not rebuild the player. The media source factory is given getAdsLoader, which
  * creates an IMA ads loader on first use. That loader survives stop and start cycles and is
  * released only in onDestroy or when a different ad tag URI is requested.
  */
@@ -46,30 +47,33 @@
         back.singleClick {
             onBackPressed()
         }
+        createPlayer()
 
     }
 
 
     override fun onStart() {
         super.onStart()
-        // The player released in onStop is built anew each time the screen comes back.
-        initializePlayer()
-        // The view is resumed only after initializePlayer has attached the new player to it.
+        // The player stopped in onStop is prepared again each time the screen comes back.
+        preparePlayer()
+        // The view is resumed only after the player has been given its source.
         player_view.onResume()
 
     }
 
     override fun onStop() {
         super.onStop()
-        // The view is paused before the player is released, so the view stops driving the player
+        // The view is paused before the player is stopped, so the view stops driving the player
         // first.
         player_view?.onPause()
-        releasePlayer()
+        stopPlayer()
     }
 
-    private fun releasePlayer() {
-        player.release()
-        // Unbinds the released player from the ads loader but keeps the loader, so the next
+    private fun stopPlayer() {
+        // Drops the loaded media and the position but keeps the player itself, which is costly to
+        // build. An idle player does not hold on to video decoders by default.
+        player.stop(true)
+        // Unbinds the stopped player from the ads loader but keeps the loader, so the next
         // onStart can reuse it.
         adsLoader?.setPlayer(null)
 
@@ -77,12 +81,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ads loader is released here and not in onStop because it spans several player
-        // instances.
+        // The player and the ads loader are released here and not in onStop because both are
+        // reused across stop and start cycles.
+        player.release()
         releaseAdsLoader()
     }
 
-    private fun initializePlayer() {
+    // Builds the one player of this screen and attaches it to the view.
+    private fun createPlayer() {
         // With PREFER mode, extension renderers are chosen over platform ones when both can handle
         // a track.
         val renderersFactory = DefaultRenderersFactory(applicationContext)
@@ -95,9 +101,14 @@
             .build()
 
         player.addListener(object : Player.EventListener {})
-        // Playback starts as soon as the source is prepared.
+        player_view.player=player
+    }
+
+    // Loads the video into the existing player, once per onStart.
+    private fun preparePlayer() {
+        // Playback starts as soon as the source is prepared, even if the user had paused it
+        // before leaving the screen.
         player.playWhenReady = true
-        player_view.player=player
 
 // Produces DataSource instances through which media data is loaded.
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
@@ -122,7 +133,7 @@
     }
 
     // Keeps one loader per ad tag: a new tag URI releases the old loader first. Every call binds
-    // the current player, because onStart replaces the player each time.
+    // the player, because onStop unbinds it each time.
     private fun getAdsLoader(adTagUri: Uri): AdsLoader? {
         if (adTagUri != loadedAdTagUri) {
             releaseAdsLoader()
